Submitting a score has no rules around it. Tapping submit with no stars sends a score of 0.0. When the screen was opened without an item, the request still goes out for item 0. Each extra tap starts another request with its own progress dialog, and earlier dialogs can be left on screen. After a successful rating the user stays on the screen and can rate the same item again. A dialog still showing when the screen closes is never dismissed.

The wanted behaviour:
- Refuse an empty rating or a missing item, with a short message.
- Allow only one submission at a time.
- After success, close the screen and pass the accepted score back to the opener.
- After failure, let the user try again.

Today the submit button's click listener does three things. It calls showSubmitDialog, builds a new XmlStreamParser and loads the SubmitScore URL. That URL concatenates csId, userId and ratingBar.getRating(). Nothing is checked first. A rating of 0 is reported as a float, so an untouched bar sends Score=0.0. If the "CSID" extra was missing, csId is 0 and the request goes out with CSID=0. The field comment says as much: both ids default to 0 and "both are still sent". Neither request can mean anything useful, and the user gets "评分失败！" or even "评分成功！" for something they never meant to submit.

The second weakness is repeated taps. showSubmitDialog assigns a fresh ProgressDialog to loadingDialog on every call. The dialog is cancelable, so the user can dismiss it with back and tap submit again. They can also reach the button again some other way while a request is pending. Each tap starts a new parser and a new request. When the first answer arrives, the handler dismisses whatever loadingDialog currently points to. That is the latest dialog, so the earlier one may stay on screen. The two answers can also produce two toasts for what the user sees as one action.

The third gap is what happens after success. Case 1 in the handler only dismisses the dialog and toasts. The screen stays open with the stars still set, so the same item can be rated again right away. The opener gets no signal that a score was accepted.

I want the whole submission flow handled in one place, so the click listener only calls a new private method that does the checks and sends the request. In that method, a `submitting` flag is tested first. A tap while a request is in flight returns at once. The flag goes up just before the request is sent and comes down in the handler's case 1, which is the only place an answer arrives for code 1. I also considered relying only on disabling the button. The flag is cheap and does not depend on view state, so I keep both.

For validation I check csId <= 0 and ratingBar.getRating() <= 0, each with its own toast, and return without showing the dialog. I use <= 0 rather than == 0 because a negative id is probably no more valid an item than a missing one. I deliberately do not require a non-zero userId. The field comment says it "is still sent" when no "userid" is stored. The server may well accept anonymous ratings, and refusing those would change the protocol from the client side. So the comment now says userId 0 is still sent, while a missing csId blocks the submission.

The rating is read once into a local float. That same value is appended to the URL and kept in `submittedScore`. Before, getRating was read inside the concatenation. Reading it once gives the same string, since a float concatenated in Java gives "3.0" for three stars and "3.5" for three and a half. The comment about the Score format stays true and moves with the call. The URL text itself is unchanged character for character, so the server sees exactly what it saw before for any valid submission.

While a request is in flight I disable the submit button and turn the RatingBar into an indicator with setIsIndicator(true). That way the stars cannot drift away from the value actually sent. A small helper, setSubmitEnabled, flips both together. The handler calls it with true on failure so the user can correct the rating and try again. The rating change listener is untouched: the rounded-star toasts behave as before, including no toast for 0.

In the handler, a result is still counted as success only when it is non-null and its error field is true. I keep that exact condition and the same two texts, "评分成功！" and "评分失败！". On success I build a result Intent carrying the "CSID" int and a "Score" float and call setResult(RESULT_OK, data) and finish(). The opener currently starts this screen with a plain Intent and checks only the component class, so it probably uses startActivity and simply ignores the result. A caller that switches to startActivityForResult can read the accepted score. The visible difference for users is that the screen now closes after a successful rating.

The dialog needs care on two sides. The handler now dismisses loadingDialog only when it is non-null and isShowing. I also add onDestroy, which dismisses a still-showing dialog and clears the field. This avoids leaking the dialog's window when the user leaves mid-request. If the answer then arrives after destruction, the null check keeps the handler from touching a dead dialog. The toast and finish() on an already finishing activity are harmless.

Cancelling the dialog stays allowed, because setCancelable(true) is existing behaviour. But cancelling does not abort the parser, and there is no abort call in use here to reach for. So I attach an OnCancelListener that tells the user the rating is still being submitted. The flag stays up and the button stays disabled until the answer comes. That is honest about what is happening and avoids the duplicate-request path that cancellation opened before. The comment on showSubmitDialog about a new dialog per submit remains true, since there is now simply at most one submit at a time. The listener needs android.content.DialogInterface, so that import goes in.

Two examples make the difference concrete. Suppose the screen was opened with CSID 42, userId 7 is stored, and the user taps submit without touching the stars. Today a dialog shows and the request carries CSID=42&UserID=7&Score=0.0. Under the new flow a toast asks for a star rating first and nothing is sent. Now suppose the same user sets three and a half stars and taps twice quickly. Today two requests with Score=3.5 go out, two dialogs are created, and two outcome toasts follow. Under the new flow the first tap sends Score=3.5, disables the button and freezes the bar. The second tap is ignored. On a true error field the user sees "评分成功！" and the screen closes with CSID 42 and Score 3.5 in the result.

Edge cases I am watching: a null msg.obj still counts as failure and re-enables the controls. A rating of exactly 0.5 passes the > 0 check. It is sent as 0.5, as before, even though the listener's rounding treats it as one star. When the screen has no item, the failure toast appears on every tap rather than the button being hidden. That keeps the layout untouched and makes the reason visible.

A test should pin down several things: with rating 0 or missing CSID, no parser load happens; a second click during a pending request does not start another; a case 1 message with a successful result finishes the activity with RESULT_OK and the two extras; and a failed or null result leaves the activity open with the button enabled and the bar editable again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,11 +40,15 @@
 
 	Button submitButton;
 	/**
-	 * 0 when no "userid" is stored; csId is likewise 0 when the extra is missing, and both are
-	 * still sent.
+	 * 0 when no "userid" is stored, and it is still sent. csId is 0 when the extra is missing, in
+	 * which case nothing is submitted.
 	 */
 	int userId;
 	int csId;
+	/** True from the moment a request is sent until its answer reaches the handler. */
+	boolean submitting;
+	/** The rating carried by the request in flight, reported back to the opener on success. */
+	float submittedScore;
 
 	// 网络请求返回消息句柄
 	Handler handler = new Handler() {
@@ -55,9 +60,24 @@
 				// Success is reported only when a result arrived and its error field is true; a
 				// null result counts as failure.
 				scoreResult = (ErrorStateResult) msg.obj;
-				loadingDialog.dismiss();
-				Toast.makeText(ScoreActivity.this, scoreResult != null && scoreResult.error ? "评分成功！" : "评分失败！",
-						Toast.LENGTH_SHORT).show();
+				submitting = false;
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				boolean success = scoreResult != null && scoreResult.error;
+				Toast.makeText(ScoreActivity.this, success ? "评分成功！" : "评分失败！", Toast.LENGTH_SHORT).show();
+				if (success) {
+					// Hand the accepted score back to the opener and leave, so the same item is
+					// not rated twice from this screen.
+					Intent data = new Intent();
+					data.putExtra("CSID", csId);
+					data.putExtra("Score", submittedScore);
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					// Let the user try again with the same or another rating.
+					setSubmitEnabled(true);
+				}
 				break;
 			}
 		}
@@ -98,7 +118,48 @@
 		loadingDialog.setMessage("提交中...");
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setCancelable(true);
+		// Cancelling only hides the dialog; the request keeps running and its outcome is still
+		// toasted, so submitting stays locked until then.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(ScoreActivity.this, "评分仍在提交中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		});
 		loadingDialog.show();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		// Freeze the stars while a score is on its way, so the bar always shows what was sent.
+		ratingBar.setIsIndicator(!enabled);
+	}
+
+	private void submitScore() {
+		// One request at a time; a second tap while the first is in flight is ignored.
+		if (submitting) {
+			return;
+		}
+		// Without an item there is nothing to rate; the user id may still be 0 and is sent as is.
+		if (csId <= 0) {
+			Toast.makeText(ScoreActivity.this, "未找到要评分的对象，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float score = ratingBar.getRating();
+		if (score <= 0) {
+			Toast.makeText(ScoreActivity.this, "请先选择星级再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		submittedScore = score;
+		setSubmitEnabled(false);
+		showSubmitDialog();
+		scoreParser = new XmlStreamParser();
+		// The score is appended as a float, so for example three stars sends Score=3.0 and three
+		// and a half sends Score=3.5.
+		scoreParser.load("http://www.service-host.example/webservice.asmx/SubmitScore?key=YOUR_API_KEY&CSID=" + csId
+				+ "&UserID=" + userId + "&Score=" + score, new ErrorStateParser(), handler, 1);
 	}
 
 	@Override
@@ -134,14 +195,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showSubmitDialog();
-				scoreParser = new XmlStreamParser();
-				// getRating is appended as a float, so for example three stars sends Score=3.0 and
-				// three and a half sends Score=3.5.
-				scoreParser.load("http://www.service-host.example/webservice.asmx/SubmitScore?key=YOUR_API_KEY&CSID=" + csId
-						+ "&UserID=" + userId + "&Score=" + ratingBar.getRating(), new ErrorStateParser(), handler, 1);
+				submitScore();
 			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
